Saving a wallpaper or setting it as the device background only works once an interstitial ad has finished loading. When the ad network is unreachable or slow, every tap on either button shows "Please Try Again" and does nothing, so offline users can never save or set a wallpaper. Worse, each of those retry taps throws away the ad request that is still loading and starts a new one, so an impatient user keeps resetting the wait. Both actions should always complete, showing an ad first only when one is ready, and a load already in progress should be allowed to finish.

Both button handlers share one shape. They ask `mInterstitialAd.isLoaded()`. If it is true, they call `showads()`, attach an `AdListener`, and do the real work in `onAdClosed`. That work is the JPEG written under `/WallpaperPUBGHD` for save, and `WallpaperManager.setBitmap` for set. If it is false, they call `prepareAds()` and show a "Please Try Again" toast. The save handler's own comment says that an ad which is still loading reports false, so the click falls into that retry branch.

That branch causes two problems. First, the app's two core features depend entirely on the ad network. If the request fails (no connectivity, no fill, a blocked ad domain), `isLoaded()` never becomes true and the user cannot save or apply a wallpaper at all. The only feedback is a message telling them to try something that will keep failing.

Second, `prepareAds()` does not check anything before it runs. It builds a new `InterstitialAd`, assigns it to `mInterstitialAd` and calls `loadAd` again. So a tap that arrives while the first request is still in flight throws that request away and starts over. A user who taps a second or two after opening the screen, and then again, keeps sending the load back to its start.

There is a smaller wrinkle in the ready path too. The save handler calls `showads()` and attaches the listener afterwards, and its comment says so. `show()` is probably asynchronous, so in practice the listener is likely in place before the ad is dismissed. Still, relying on that ordering is fragile, and attaching the listener before showing costs nothing.

The outcome I want is simple. When an ad is ready, show it and run the action when it closes, exactly as today. When no ad is ready, run the action right away. In that case, request a new ad only if nothing is currently loading, so a request in flight can finish and serve a later click. The legacy `InterstitialAd` the file already uses has `isLoading()` next to `isLoaded()`, which is enough to make that decision without tracking any extra state.

The code suggests a few ways to do this. The narrowest is to edit each `else` branch: guard its `prepareAds()` with `isLoading()` and copy the action body into it. That would duplicate the file-writing block and the wallpaper block, leaving two copies of each to drift apart. Another option is to move the two bodies into private methods and have each handler call its method from both branches. The if/else plumbing would still be repeated in both handlers, and it is exactly the part that needs fixing.

I prefer one private helper that takes a `Runnable`. It owns the whole ad decision: whether an ad is ready, whether to reload, attaching the listener, showing the ad, and reloading in `onAdClosed`. Each handler then passes an anonymous `Runnable` holding its existing body. The decision exists once, and both features get identical behaviour. The bodies need only be re-indented one level shallower. Their statements, toasts, file name scheme and exception handling stay exactly as they are. Inside an anonymous `Runnable`, bare `getResources()`, `getApplicationContext()` and `sendBroadcast(...)` still resolve to the activity, because `Runnable` declares none of them. The set body already writes `ImageShow.this.getResources()` explicitly, so both bodies compile unchanged apart from the whitespace. The anonymous-class style matches what the file already does with `AdListener`, so I do not introduce lambdas.

Inside the helper, the ready path keeps its present ordering of work: `prepareAds()` first, then the action. The comment about giving the next click a chance to find an ad ready still holds, so it moves into the helper. In the not-ready path I deliberately avoid calling `prepareAds()` unconditionally. If `isLoading()` is true I leave the instance alone. If it is false, the last request either failed or was never made, so I start a new one. Then the action runs. The set handler's empty `onAdLoaded` override does nothing, and it disappears along with the per-handler listeners.

Take an offline device where the first load has failed, and the user taps Save. Today `isLoaded()` is false, so `prepareAds()` runs, "Please Try Again" appears and no file is written, every time. With the helper, `isLoaded()` and `isLoading()` are both false. A new request starts, then the save body runs: `img<millis>.jpg` is written under `/WallpaperPUBGHD`, "Saved Successfully!" appears, and the media scan broadcast goes out.

Now take a user who taps Set while the onCreate request is still loading. Today the in-flight ad is discarded, a new request begins, and the wallpaper is not changed. With the helper, `isLoading()` is true, so the pending request is kept, and "Applying!" and "Set Successfully!" appear as `setBitmap` applies `Pictures.natureId[pos]`. On a later tap that finds the ad loaded, the ad shows first and the wallpaper or file follows when it is closed, as before.

The behaviour a user notices differs in one way: the "Please Try Again" toast is gone, because there is no longer a state in which a tap does nothing. The class header comment says handlers "ask the user to retry" and that "each action waits on a newly loaded ad". Both statements become false, so that comment has to be rewritten. The comment in `onCreate` still holds, since the helper dereferences `mInterstitialAd` on every click. The static `pos`, `cate`, `imageView` and `setImage()` are untouched, so code reading `ImageShow.imageView` or setting `ImageShow.pos` keeps working.

A test should pin down the no-ad path. Under Robolectric the interstitial probably never loads, so after a click on the set button the shadow `WallpaperManager` should hold the bitmap for `Pictures.natureId[pos]`. That check passes only now that the action no longer waits on an ad. A save click should likewise leave a new `img*.jpg` in the target directory. Where the environment allows it, a test could also check that a click made while a load is pending leaves `mInterstitialAd` as the same instance.

@@ -3,9 +3,9 @@
  * as a JPEG on external storage or set it as the device wallpaper. onCreate starts the ad SDK,
  * loads a banner and a first interstitial, reads the extras into fields, and displays
  * Pictures.natureId[pos] through the static setImage. Both button handlers do their work inside
- * the interstitial's onAdClosed callback. If no interstitial is loaded yet, they request another
- * one and ask the user to retry. prepareAds swaps in a fresh interstitial after every use, so each
- * action waits on a newly loaded ad.
+ * the interstitial's onAdClosed callback when an ad is ready, and immediately when none is. A
+ * missing ad is requested again unless one is still loading, so a pending request is never thrown
+ * away. prepareAds swaps in a fresh interstitial after every shown ad.
  */
 package com.calnonex.wallpapersforpubg;
 
@@ -81,88 +81,81 @@
 
     public void on_btnSave_Click(View view) {
 
-        // An ad that is still loading reports false here, so the click falls through to the retry
-        // branch.
-        if (mInterstitialAd.isLoaded()) {
-            showads();
-            // The listener is attached right after show(), and the file is written once the user
-            // dismisses the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // A fresh ad starts loading before the save, so the next click has a chance to
-                    // find one ready.
-                    prepareAds();
-                    File myDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WallpaperPUBGHD");
-                    if (!myDirectory.exists()) {
-                        myDirectory.mkdirs();
-                    }
-                    int imgId = Pictures.natureId[pos];
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), imgId);
+        // The file is written after the ad is dismissed, or straight away when no ad is ready.
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                File myDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WallpaperPUBGHD");
+                if (!myDirectory.exists()) {
+                    myDirectory.mkdirs();
+                }
+                int imgId = Pictures.natureId[pos];
+                Bitmap b = BitmapFactory.decodeResource(getResources(), imgId);
 
-                    // The millisecond timestamp gives each save its own file name, as in
-                    // img<millis>.jpg, so no earlier save is overwritten.
-                    String path = myDirectory + "/img" + System.currentTimeMillis() + ".jpg";
-                    try (FileOutputStream out = new FileOutputStream(path)) {
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        Toast.makeText(getApplicationContext(), "Saved Successfully!", Toast.LENGTH_SHORT).show();
-                        // The media scanner broadcast makes the new file visible to gallery apps.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                        out.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Save Failed!", Toast.LENGTH_SHORT).show();
-                    }
-
+                // The millisecond timestamp gives each save its own file name, as in
+                // img<millis>.jpg, so no earlier save is overwritten.
+                String path = myDirectory + "/img" + System.currentTimeMillis() + ".jpg";
+                try (FileOutputStream out = new FileOutputStream(path)) {
+                    b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    Toast.makeText(getApplicationContext(), "Saved Successfully!", Toast.LENGTH_SHORT).show();
+                    // The media scanner broadcast makes the new file visible to gallery apps.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                    out.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Save Failed!", Toast.LENGTH_SHORT).show();
                 }
-            });
-
-        }
-        else {
-            prepareAds();
-            Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
-        }
-
+            }
+        });
     }
 
 
     public void on_btnSet_click(View view) {
 
-        if (mInterstitialAd.isLoaded()) {
-            showads();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
+        // As in the save handler, the wallpaper is applied after the ad or at once without one.
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                int imgId = Pictures.natureId[pos];
 
+                Bitmap bitmap = BitmapFactory.decodeResource(ImageShow.this.getResources(), imgId);
+                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                try {
+                    Toast.makeText(getApplicationContext(), "Applying!", Toast.LENGTH_SHORT).show();
+                    myWallpaperManager.setBitmap(bitmap);
+                    Toast.makeText(getApplicationContext(), "Set Successfully!", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onAdClosed() {
-                    // As in the save handler, a fresh ad is requested before the wallpaper is
-                    // applied.
-                    prepareAds();
-                    int imgId = Pictures.natureId[pos];
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(ImageShow.this.getResources(), imgId);
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        Toast.makeText(getApplicationContext(), "Applying!", Toast.LENGTH_SHORT).show();
-                        myWallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(getApplicationContext(), "Set Successfully!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
-
-
-        } else {
-            prepareAds();
-            Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
+    /**
+     * Runs the action once the user dismisses the interstitial when one is ready, and right away
+     * when none is, so saving and setting never depend on the ad network. A request that is still
+     * loading is left to finish for a later click instead of being replaced.
+     */
+    private void runAfterAd(final Runnable action) {
+        if (!mInterstitialAd.isLoaded()) {
+            if (!mInterstitialAd.isLoading()) {
+                prepareAds();
+            }
+            action.run();
+            return;
         }
-
+        // The listener is attached before show(), so it is in place however quickly the ad is
+        // dismissed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A fresh ad starts loading before the action, so the next click has a chance to
+                // find one ready.
+                prepareAds();
+                action.run();
+            }
+        });
+        showads();
     }
 
     /**
